After a successful grab on the goods detail screen, both buttons turn grey and show the "grabbed" text, but they still act as live grab buttons. Tapping either one walks the user through the checks and the confirm dialog again, and sends a second grab request for the same listing. When the listing's countdown later runs out, the buttons are relabelled 已过期. That hides the fact that this user already took the order.

Once a grab succeeds, the screen should keep showing that state until the user leaves. Further taps should not send a new request, and expiry should not overwrite the result.

When the grab request in QiangOrderResponse returns "000000", the success branch only changes appearance. Both qiangDan and qiangDangood get the orderhui background and the action_goods_orderafter text. The method's own comment says they keep their click listeners. Those listeners were set in settingInfoResouce for publishStatus "1", and they still run the login, certification and payment checks and then open DialogOrder. Confirming that dialog calls QiangOrderResponse(id) again with the same publishId. The user can therefore resubmit a grab they already won, and the only feedback is whatever repMsg the server returns the second time.

The second half of the problem is the countdown task. Each tick decrements recLen, and once it drops below zero the expiry branch sets 0秒 and cancels the timer. It also turns both buttons grey with 已过期 and installs a toast listener, with no regard for what the buttons currently show. A user who grabbed the listing a minute before it expired ends up with buttons saying 已过期. That reads as "you missed it", which is the opposite of what happened.

Take a concrete case. recLen is 200 when the screen opens, and the user grabs with 100 seconds left. Today the buttons show the orderafter text. A tap goes through the checks again and posts publishId a second time. When recLen reaches -1, both labels flip to 已过期. After the change, the same sequence shows the orderafter text from the grab onward, and a tap just repeats that text as a toast. At recLen -1 the countdown still shows 0秒 and the timer still stops, but the labels and listeners stay as the grab left them.

I plan to keep a boolean on the activity that records a successful grab. The success branch sets it, and it also replaces both listeners with one listener that toasts the same action_goods_orderafter string already used for the label. That removes the path back into DialogOrder. The expiry branch in the timer task returns early after setting 0秒 and cancelling the timer whenever the flag is set. Returning from the Runnable's run is safe there, because nothing follows the button changes in that branch.

I considered cancelling the timer at the moment of the grab instead. That also stops the expiry overwrite, but it freezes the countdown text at an arbitrary value, and that text still describes the listing. Another option was to check the button text inside the expiry branch, but comparing labels is brittle. An explicit flag states the intent and costs one field. I also decided against hiding the buttons after a grab, because the existing code clearly wants the grey "grabbed" state to stay visible.

There is one ordering edge case. If the grab request is still in flight when the countdown expires, the expiry branch runs first and installs the 已过期 toast listeners. When the success response arrives, it sets the flag, relabels the buttons and replaces the listeners, so the final state shows the grab, which is correct. The timer is already cancelled by then, so nothing overwrites it afterwards. If the listing expired before any grab, the buttons already carry the expiry toast listeners, and no tap on either button can start a grab. The expiry path is unchanged in that case.

Nothing outside this screen depends on the buttons' listeners. The failure branch, the non-"000000" toast and the parse-error toast stay as they are. Two comments have to follow the code. The one in the expiry branch says listeners are always replaced, and it needs to mention the exception for a grabbed listing. The QiangOrderResponse doc comment says the buttons keep their listeners, which will no longer be true.

A test would put the activity into publishStatus "1" and feed a successful grab response. It should check that tapping either button afterwards triggers no new request and no dialog. It should then drive recLen past zero and check that the labels still read the orderafter text while daojishitv reads 0秒. A second case should let recLen expire without any grab and confirm that both buttons still show 已过期.

@@ -265,10 +265,15 @@
 		        	recLen--;
 		        	if(recLen < 0){
 		        		daojishitv.setText("0秒");
-		        		// On expiry the timer stops and both grab buttons turn grey with 已过期.
-		        		// Their click listeners are replaced by a toast, overriding whatever
-		        		// settingInfoResouce installed.
+		        		// On expiry the timer stops.
 		        		timer.cancel();
+		        		// A listing this user has already grabbed keeps its grabbed label and
+		        		// listeners; only the countdown text reaches 0秒.
+		        		if (grabbed) {
+		        			return;
+		        		}
+		        		// Otherwise both grab buttons turn grey with 已过期. Their click listeners
+		        		// are replaced by a toast, overriding whatever settingInfoResouce installed.
 		        		qiangDan.setBackgroundResource(R.drawable.orderhui);
 		        		qiangDangood.setBackgroundResource(R.drawable.orderhui);
 		        		qiangDan.setText("已过期");
@@ -297,6 +302,12 @@
 	};
 	
 	public boolean timeFlag = true;
+	
+	/**
+	 * Set once the grab request succeeds; the countdown then leaves the buttons in the grabbed
+	 * state instead of marking them expired.
+	 */
+	private boolean grabbed = false;
 	
 	@Override
 	public void bindEvent() {
@@ -1117,8 +1128,8 @@
 	
 	/**
 	 * Posts the token and the listing id as publishId. On "000000" both buttons turn grey with the
-	 * action_goods_orderafter text but keep their click listeners; other codes show repMsg as a
-	 * toast.
+	 * action_goods_orderafter text, further taps only show that text as a toast, and the countdown
+	 * no longer marks them expired; other codes show repMsg as a toast.
 	 */
 	private List<Comment> QiangOrderResponse(String orderId){
 		AbRequestParams params = new AbRequestParams();
@@ -1140,6 +1151,17 @@
 						qiangDan.setText(getResources().getString(R.string.action_goods_orderafter));
 						qiangDangood.setBackgroundResource(R.drawable.orderhui);
 						qiangDangood.setText(getResources().getString(R.string.action_goods_orderafter));
+						grabbed = true;
+						// Taps after a successful grab only repeat the grabbed state instead of
+						// posting the same publishId again.
+						OnClickListener grabbedListener = new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								AbToastUtil.showToast(context, getResources().getString(R.string.action_goods_orderafter));
+							}
+						};
+						qiangDan.setOnClickListener(grabbedListener);
+						qiangDangood.setOnClickListener(grabbedListener);
 					}else{
 						AbToastUtil.showToast(context,dataRes.repMsg);
 					}
